The trident major-effect cooldown can deny an effect without the player seeing why. Vanilla item cooldowns are not saved across a relog, and the fallback item differs from a real trident. So a player can be refused while no cooldown shows on the item or in the display. Denials should show the remaining cooldown and name the effect that started it.

A stored end time is also trusted even when it was written at a later game time than the current one. That happens with player data carried over from another world, and it can lock the player out for a very long time. Such a record should be discarded.

Today `tryActivate` reads the player's stored end time from persistent data and refuses when `now < end` or when the cooldown item is already on item cooldown. Both reasons lead to the same silent `return false`. The stored end time is what keeps the cooldown across a relog, because item cooldowns are not persisted. After a relog, or when the throw resolves to the fallback item `Items.f_42713_` instead of the trident that started the cooldown, the item is not cooling down. Yet the player is still refused. Nothing on the player's side reflects the refusal, because `CooldownDisplayManager.start` is only called from `extend`.

The second weakness is in how the end is read. It is a raw game-time value with nothing to check it against. If the player's data comes into a world whose clock is behind the one that wrote it, the end can lie far in the future. An example is an end of 500000 read at a game time of 2000. Every activation is then refused for roughly 498000 ticks. The approved path in `extend` makes it worse: `Math.max(currentEnd, now + cooldownTicks)` keeps the huge end and pushes a huge item cooldown.

I'll split the check in two. When `now < end`, a helper puts the remaining ticks back on the current cooldown item if it is not already cooling. It also restarts the display, using the effect name and start time that `extend` now stores next to the end. When only the item cooldown blocks, it stays a plain refusal as today. I looked at reapplying the item cooldown on every successful check or in `extend` alone. That does not help, because the denial path is exactly where the missing cooldown goes unnoticed. Doing it only when the item is not already cooling keeps repeated denials from the same throw from restarting the display on each hit.

To detect stale records, `extend` also stores the game time at which it last wrote the record. A small reader returns the end only if that stored time is not later than `now`. Otherwise it zeroes the end and the written time and returns 0. The old "absent key reads as 0" comment stays true: a player with no record reads a written time of 0 and an end of 0 and passes. Records written before this change have no written time, so they read as 0, are never seen as stale, and behave as before. `extend` goes through the same reader. A stale end therefore cannot be carried forward by `Math.max` on the approved path either.

Two examples show the change. First, the stored end is 1100, `now` is 1000, the last effect was "Beamlock 2", and the player has relogged so the trident is not cooling. Today the call returns false and shows nothing. With the change it still returns false, but the trident gets a 100-tick item cooldown and the display restarts for "Beamlock 2" from the stored start up to 1100. Second, the stored end is 500000, the written time is 499900, and `now` is 2000. Today the call returns false. With the change the record is cleared, the call approves the trident, and with the 60-tick Beamlock cooldown the new end is 2060.

Edge cases. An empty stored effect name comes from a record older than this change. In that case I restore only the item cooldown and skip the display, rather than reporting a blank name. Resync uses the same `(int) Math.max(1, end - now)` clamp as `extend`, so the duration is never zero. Non-player owners still return true before anything is read. The header comment needs updating to describe the denial behaviour and the discarded stale records. Callers keep the same signature and the same results, except that a stale record now lets an activation through. The new keys are additions to player data, and the existing keys keep their meaning.

A test should check several things. A refused activation while `now < end` with no item cooldown ends with the item cooling for `end - now` ticks and a display start. A refusal while the item is already cooling does not call the display again. A record whose written time is ahead of `now` is cleared and approves. A pre-existing record without a written time is still enforced as before.

@@ -2,7 +2,9 @@
  * Lets a player's trident impact trigger a major effect only while a player-wide cooldown is over.
  * Approval is stored on the trident itself, so later effects from the same throw pass without a
  * fresh check. Each activation extends both a persistent end time on the player and an item
- * cooldown, and reports it to CooldownDisplayManager. Non-player owners are never limited.
+ * cooldown, and reports it to CooldownDisplayManager. A denial restores a missing item cooldown
+ * and display from the stored record, and a record written at a later game time than now is
+ * discarded. Non-player owners are never limited.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -20,6 +22,8 @@
 public final class TridentEffectCooldowns {
     private static final String APPROVED = "enchantaporeum:major_effect_approved";
     private static final String END_TIME = "enchantaporeum:trident_effect_cooldown_end";
+    private static final String UPDATED_TIME = "enchantaporeum:trident_effect_cooldown_updated";
+    private static final String EFFECT_NAME = "enchantaporeum:trident_effect_cooldown_effect";
 
     private TridentEffectCooldowns() {}
 
@@ -40,8 +44,14 @@
         }
 
         // An absent key reads as 0, so a player with no record passes this check.
-        long end = player.getPersistentData().m_128454_(END_TIME);
-        if (now < end || player.m_36335_().m_41519_(cooldownItem)) {
+        long end = readEnd(player, now);
+        if (now < end) {
+            // Item cooldowns do not survive a relog and differ between source items, so a denial
+            // puts the remaining time back where the player can see it.
+            resync(player, cooldownItem, now, end);
+            return false;
+        }
+        if (player.m_36335_().m_41519_(cooldownItem)) {
             return false;
         }
 
@@ -51,12 +61,39 @@
     }
 
     private static void extend(Player player, Item cooldownItem, long now, int cooldownTicks, String effectName) {
-        long currentEnd = player.getPersistentData().m_128454_(END_TIME);
+        long currentEnd = readEnd(player, now);
         // The end only moves later. Example: current end 1100, now 1000, cooldown 60: newEnd stays
         // 1100 and the item cooldown is 100 ticks.
         long newEnd = Math.max(currentEnd, now + cooldownTicks);
         player.getPersistentData().m_128356_(END_TIME, newEnd);
+        player.getPersistentData().m_128356_(UPDATED_TIME, now);
+        player.getPersistentData().m_128359_(EFFECT_NAME, effectName);
         player.m_36335_().m_41524_(cooldownItem, (int) Math.max(1, newEnd - now));
         CooldownDisplayManager.start(player, "major_trident", effectName, now, newEnd);
     }
+
+    /** Reads the stored end, discarding a record written at a later game time than now. */
+    private static long readEnd(Player player, long now) {
+        if (player.getPersistentData().m_128454_(UPDATED_TIME) > now) {
+            // The clock is behind the record (for example player data from another world), so
+            // its end cannot be trusted and could lock the player out for a very long time.
+            player.getPersistentData().m_128356_(END_TIME, 0L);
+            player.getPersistentData().m_128356_(UPDATED_TIME, 0L);
+            return 0L;
+        }
+        return player.getPersistentData().m_128454_(END_TIME);
+    }
+
+    /** Re-applies a running cooldown that the current item and display no longer show. */
+    private static void resync(Player player, Item cooldownItem, long now, long end) {
+        if (player.m_36335_().m_41519_(cooldownItem)) {
+            return;
+        }
+        player.m_36335_().m_41524_(cooldownItem, (int) Math.max(1, end - now));
+        String effectName = player.getPersistentData().m_128461_(EFFECT_NAME);
+        if (!effectName.isEmpty()) {
+            CooldownDisplayManager.start(player, "major_trident", effectName,
+                    player.getPersistentData().m_128454_(UPDATED_TIME), end);
+        }
+    }
 }
